Code that must not run before privacy consent can only ask PrivacyManager whether consent is enabled right now. When the answer is no, the work is dropped or the caller has to keep asking, because nothing announces the moment consent arrives.

Callers should be able to hand over such work. It should start at once if consent is enabled, and otherwise wait and run once, in order, when the user passes the prompt or a state update enables consent. Waiting work must survive a further "disabled" update, be withdrawable, and not stop other work or the caller if it fails.

PrivacyManager keeps consent as a plain boolean. setState stores it, doPassAction sets it to true, and isEnabled returns it. That is a complete answer to "may I do this now?", but no answer to "tell me when I may". The class is the one place where the flag turns true, and it does nothing for anyone who was turned away earlier.

I know that a network task checks isEnabled before it proceeds, that the switch policy code calls setState with a visibility flag and an index from its config, and that the payment API calls doPassAction. So consent can arrive by two routes, and a caller who was refused has no way to follow either. What the network task does after a refusal is its own business, and I leave it alone; moving it to the new entry point would be a separate decision.

The smallest useful shape is a queue of Runnables owned by this class, with one method to hand work over and one to take it back. A listener interface reporting every change of state would also work, but each caller would then have to check the current state, register, unregister after the first positive call and handle the gap between check and registration. The need here is one-shot, so a Runnable that runs once fits it better and keeps that gap inside the class.

The gap matters because the flag and the queue are touched from different places, probably on different threads. If runWhenEnabled tested the flag and then queued, consent could arrive in between and the work would sit there with nobody to release it. I therefore always queue first and then try to release. If the release attempt sees the flag as false, the later writer of true makes its own release attempt afterwards and finds the work in the queue. For that argument to hold the write has to be seen across threads, so enabled becomes volatile, which also helps anyone polling isEnabled.

Queueing first has a second benefit, which is order. Work handed over while older work is still waiting cannot jump ahead, since everything leaves from the head of the same queue. Two threads releasing at the same moment may still overlap in execution: work leaves the queue in order, but one piece need not finish before the next begins. I accept that, because serialising it would mean holding a lock while foreign code runs, which invites deadlock.

For the release itself I considered copying the whole queue and looping over the copy. The trouble is that one of the actions, or another thread, may call setState(false, ...) halfway through, and the rest of the copy would then run without consent. Taking one action at a time and testing the flag under the lock before each one avoids this. A change to false that lands just after that test can still let a single action start, and the same is true today of any caller that has just read true from isEnabled.

Take setState(false, 2), then work A and B handed over, then setState(true, 2). Under the present lines the first call makes isEnabled return false, the last makes it return true, both set the level to 2 if it is not -1, and nothing else happens; A and B have nowhere to go. Under the new lines A and B wait through the disabled period, and the last call stores the flag, sets the level to 2 if it is not -1, and runs A and then B before returning. If A itself calls setState(false, 2), B stays queued until consent is enabled again.

With consent already enabled, handing over C queues it and releases it immediately, normally on the calling thread and before the call returns. If another thread happens to be releasing at that instant, it may pick C up instead, so the comment promises no particular thread. Anyone with work bound to the main thread has to post it there from inside the Runnable.

In doPassAction the release belongs near the end rather than next to the assignment of enabled, so the pass is reported before the waiting work starts. I put it ahead of requestPassConfig, because the config that comes back probably leads to setState and could switch the flag off again before work the user has just allowed has run. The cost is that slow work delays the config request and the return of doPassAction, so the comment there should say that the order is deliberate.

Failures need care, since setState and doPassAction now run code belonging to somebody else. A RuntimeException from one action must not skip the remaining ones or keep requestPassConfig from being called, so I catch it and report it through the same l.₥ call that doPassAction already uses. Errors still propagate. A null Runnable is refused by ArrayDeque with a NullPointerException at the moment of handing over, which points at the guilty caller. With an empty queue both existing methods do what they do now.

Tests should pin down that work runs straight away when enabled, waits after setState(false, ...), and runs exactly once and in order after setState(true, ...). Further cases are a second setState(false, ...) that keeps the queue intact, a throwing action followed by a healthy one, an action that disables consent midway, and cancelPending returning true for waiting work and false once it has started. A doPassAction test needs the tracking and policy collaborators replaced, so the setState route is the easier place for most of these.

@@ -4,7 +4,9 @@
  * builds on first use of Holder. doPassAction marks consent enabled, sends a tracking event whose
  * content depends on SwitchPolicyManager.isH5Model, and then asks SwitchPolicyManager to request
  * the pass config. Because the constructor starts with enabled true, setCode is ignored until
- * setState(false, ...) has cleared the flag.
+ * setState(false, ...) has cleared the flag. Work handed to runWhenEnabled waits while the flag is
+ * false; setState(true, ...) releases it, and so does doPassAction, just before it requests the
+ * pass config.
  */
 package app.account.impl;
 
@@ -14,10 +16,16 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class PrivacyManager {
-    private boolean enabled;
+    // Volatile because it is read without a lock. releasePending relies on a new value being
+    // visible to other threads as soon as it is stored.
+    private volatile boolean enabled;
+    // Work waiting for consent, oldest first. Guarded by its own monitor.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private int code,level;
     public static class Holder {
         public static final PrivacyManager INSTANCE = new PrivacyManager();
@@ -41,7 +49,8 @@
     }
     /**
      * The second argument goes into level, not into code, and is skipped once level is -1. The
-     * state flag is always stored.
+     * state flag is always stored. A true state also runs the work waiting in runWhenEnabled
+     * before this method returns; a false state leaves that work waiting.
      */
     public void setState(boolean state,int code){
         this.enabled=state;
@@ -49,6 +58,7 @@
         if(this.level!=-1){
             this.level=code;
         }
+        releasePending();
     }
     public boolean isEnabled() {
         return enabled;
@@ -69,6 +79,49 @@
     }
     public static long timestamp(){
         return 3240386777649520073L;
+    }
+    /**
+     * Hands over work that must not start without consent. It is released at once while enabled is
+     * true. Otherwise it waits, in the order handed over, for setState(true, ...) or doPassAction.
+     * Each piece runs once, on whichever thread releases it, and a RuntimeException it throws is
+     * logged instead of rethrown.
+     */
+    public void runWhenEnabled(Runnable action) {
+        // Queue first and test the flag afterwards, so consent arriving in between is not missed.
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        releasePending();
+    }
+    /**
+     * Withdraws work that is still waiting. Returns false if it has already been started or was
+     * never handed over. Work handed over twice has to be withdrawn twice.
+     */
+    public boolean cancelPending(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+    private void releasePending() {
+        Runnable action = nextReleasable();
+        while (action != null) {
+            // Run outside the lock, so the work may call back into this class.
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                l.₥("PrivacyManager","pending action failed: " + e);
+            }
+            action = nextReleasable();
+        }
+    }
+    /**
+     * Tests the flag for every single action, so that work stops being released as soon as
+     * consent is disabled again.
+     */
+    private Runnable nextReleasable() {
+        synchronized (pendingActions) {
+            return enabled ? pendingActions.poll() : null;
+        }
     }
     public void doPassAction(Context context){
         enabled=true;
@@ -94,6 +147,8 @@
         }
         marker();
         l.₥("PrivacyManager","doPassAction is pass..");
+        // Release before asking for the config: its answer may disable the state again.
+        releasePending();
         SwitchPolicyManager.getInstance().requestPassConfig(context);
     }
     public static float measure(String tag,long seed,boolean flag,int id){return 0.6925272f;}
